Constructing product-details query params with a missing date provider or product id set succeeds today, and the object only fails later, deep inside hashCode or equals, with a bare NullPointerException. A missing product type fails at once but with no clear message. All three should be rejected at construction, with a message naming the missing argument.

Right now the constructor's only check is `productType.getClass()`. That throws a NullPointerException for a null product type, but its message names no parameter, so the failure is hard to trace back to a caller. `dateProvider` and `productIds` are not checked at all, yet `hashCode` calls `dateProvider.hashCode()` and `productIds.hashCode()`, and `equals` calls `productIds.equals(...)`. An instance built with either one null therefore constructs without complaint. It then breaks later, often when it is used as a map key or compared, and by then the stack trace no longer points at whoever built it. The class comment already admits this gap for `dateProvider`.

I want the constructor to fail fast for the three fields the class cannot work without. `Objects.requireNonNull` with a message naming the parameter does this, and it is the standard-library way to do it. It keeps the exception type callers already get for a null `productType`, which is a NullPointerException, so any existing catch or test expectation on that type still holds. I considered keeping the `getClass()` idiom and adding more `getClass()` calls, but those cannot carry a message. `diagnosticsTracker` stays nullable: `equals` goes through `Compare.h` and `hashCode` maps null to 0, so null is a legitimate value there.

The checks run in parameter order. If several arguments are null, the message names `dateProvider` first. Besides the new message for a null `productType`, the visible change for callers is that a null `dateProvider` or `productIds` is now rejected at construction rather than surfacing later. Those instances could not be hashed anyway. The class header comment states that only productType is null-checked, so it must be rewritten to describe the new contract. A test should construct with each of the three null in turn and assert a NullPointerException whose message names that field. It should also check that a null `diagnosticsTracker` is still accepted.

For example, `new QueryProductDetailsUseCaseParams(null, null, ids, type, false)` constructs today, and its later `hashCode()` throws a NullPointerException from `dateProvider.hashCode()`. With the new lines the constructor throws at once with "dateProvider must not be null". A null `productType` today fails on `getClass()`. It will now fail with "productType must not be null".

@@ -1,11 +1,13 @@
 /*
  * Immutable parameters for a product-details query: date source, optional diagnostics tracker,
  * product id set, product type and background flag. Equality, hashing and the string form all
- * cover the five fields. Only productType is null-checked at construction, and dateProvider must
- * also be non-null for hashCode to work.
+ * cover the five fields. dateProvider, productIds and productType are required: a null one is
+ * rejected at construction with a NullPointerException whose message names the missing argument.
+ * diagnosticsTracker may be null.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class QueryProductDetailsUseCaseParams implements zq5 {
@@ -23,7 +25,9 @@
      * change equals and hashCode.
      */
     public QueryProductDetailsUseCaseParams(zr0 dateProvider, k51 diagnosticsTracker, Set<String> productIds, ex3 productType, boolean appInBackground) {
-        productType.getClass();
+        Objects.requireNonNull(dateProvider, "dateProvider must not be null");
+        Objects.requireNonNull(productIds, "productIds must not be null");
+        Objects.requireNonNull(productType, "productType must not be null");
 
         this.dateProvider = dateProvider;
         this.diagnosticsTracker = diagnosticsTracker;
